Opening this screen from a push notification should count as one tap. Today the same tap is logged again whenever the screen is recreated, for example after a rotation, which inflates the push metrics. Log it once, when the screen is first opened.

The condition in onCreate checks only that args.pushId and args.pushType are non-null, then calls pushNotificationLogger.logAction with PushTapped. That describes how the fragment was opened, not whether it is being opened now. A fragment keeps its arguments when the system recreates it after a configuration change or process death, so both values are still present in the new instance. onCreate runs again and reports a tap the user never made.

The platform already distinguishes the two situations: savedInstanceState is null on a first creation and non-null when the fragment is restored. I add that check in front of the two argument checks. A boolean field on the fragment would not work, because it is lost together with the old instance. Clearing the push arguments after logging would work, but it mutates navigation arguments just to remember something the framework already reports. The header comment says that onCreate logs a tap whenever both arguments are present, so it has to mention the first creation as well.

Take pushId "42" and pushType "training". On opening, savedInstanceState is null, and both the present and the new condition log PushTapped("42", "training"). After a rotation savedInstanceState is a Bundle: the present condition is still true and logs a second identical action, while the new one is false and logs nothing. With pushType null, neither condition ever logs.

The check must cover only the metric, because a recreated fragment still needs its new importantAdapter, which is assigned above the condition. A later push that opens a fresh instance of the screen has no saved state, so it is still counted, even if it carries the same values. A test should create the fragment with both arguments, recreate it, and expect exactly one PushTapped. A second case should omit one argument and expect none.

@@ -3,8 +3,9 @@
  * error snackbars. Item taps go to the presenter, which calls back to open the training,
  * competition or schedule screen. The order of setup matters: onCreate injects dependencies and
  * builds the adapter, and only then does onViewCreated attach the presenter and wire the views.
- * When opened with both push arguments, onCreate logs a push-notification tap. Item binds and taps
- * on attachment events are also sent to metrics.
+ * When first created with both push arguments, onCreate logs a push-notification tap; a fragment
+ * recreated from saved state does not log it again. Item binds and taps on attachment events are
+ * also sent to metrics.
  */
 package ru.jaltatec.sportparent.ui.important
 
@@ -78,9 +79,12 @@
         // The adapter is made in onCreate, not with the view, so it keeps its items across view
         // recreation and the next diff starts from them.
         importantAdapter = BaseItemAdapter(listOf(), this)
+        // The push arguments stay with the fragment when it is recreated, for example after a
+        // rotation or process death. Only a first creation, which has no saved state, is a tap.
+        val isFirstCreation = savedInstanceState == null
         // A tap is logged only when both push fields are present; the empty-string defaults only
         // satisfy the nullable types, since both were just checked.
-        if (args.pushId != null && args.pushType != null) {
+        if (isFirstCreation && args.pushId != null && args.pushType != null) {
             pushNotificationLogger.logAction(PushNotificationLogger.Companion.Action.PushTapped(args.pushId ?: "", args.pushType ?: ""))
         }
     }
